The camera and album pickers crash the app when no installed app can take a photo or pick an image, as on some emulators, work profiles or stripped-down devices. The listener should get a distinct failure code instead, so screens can show a message.

Both start methods pass their intent straight to activity.startActivityForResult. In startTakeWayByAlbum the intent is ACTION_PICK on the external image store. In startTakeWayByCarema it is ACTION_IMAGE_CAPTURE. When nothing on the device handles the intent, the platform throws ActivityNotFoundException. Nothing here catches it, so it reaches the caller's click handler. The activities call startTakeWayByAlbum and startTakeWayByCarema directly from their UI code, so in practice the app crashes. The failure codes cover a refused permission, a cancel and a file problem, but not this case.

I could check intent.resolveActivity beforehand. On newer Android versions, package visibility rules can make that return null even when a camera or gallery app exists, unless the manifest declares queries. That would wrongly block working devices. Catching the exception at the point of the start is reliable. I could also report the case as ERROR_CANCELED, but the user did not cancel anything, and a screen may want to say "no camera app" instead of quietly ignoring it. So I add a fourth public code, ERROR_NO_APP = 4, and document it next to the others. Both methods then go through one small private start helper that catches the exception and reports the failure with an empty list, the same way the other non-permission failures do.

The helper reports only when a listener is set. That matches onRequestPermissionsResult, which also skips the call when listener is null. On the camera path, cameraFile is already assigned before the failed start. That is harmless, because no result will arrive for CODE_CAMERA and the next request overwrites it. Callers that switch on the error code see a new value 4, which falls into their default branch. The other difference is that the start methods now return normally instead of throwing ActivityNotFoundException.

For example, calling startTakeWayByAlbum on a device with no gallery app today throws ActivityNotFoundException out of the method. With the helper, it returns normally and listener.failed(4, []) is called once. A test should pin that down for both album and camera, and it should also check that a normal start still reaches startActivityForResult with CODE_ALBUM or CODE_CAMERA.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -45,6 +46,8 @@
     public static final int ERROR_CANCELED = 2;
     /** failed(): the picture could not be read or written. */
     public static final int ERROR_FILE = 3;
+    /** failed(): no app on the device can take a photo or pick a picture. */
+    public static final int ERROR_NO_APP = 4;
 
     /**
      * Results with any other request code are left alone, so the activity may forward all of its
@@ -76,7 +79,16 @@
     }
 
     public void startTakeWayByAlbum() {
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), CODE_ALBUM);
+        start(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), CODE_ALBUM);
+    }
+
+    /** Reports ERROR_NO_APP instead of crashing when no app on the device handles the intent. */
+    private void start(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            if (listener != null) listener.failed(ERROR_NO_APP, Collections.<String>emptyList());
+        }
     }
 
     /** Asks for the camera permission first when it is not granted yet. */
@@ -95,7 +107,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, CODE_CAMERA);
+        start(intent, CODE_CAMERA);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
